DeviceType holds every device type name as a constant, but there is no way to turn a type string received from a message into one of them. Each caller has to compare against the fields one by one. Nothing maps unrecognised values to Unknown, even though Unknown is clearly meant as that fallback, and there is no way to list every type.

The class should offer a lookup that resolves a received string to the matching constant and falls back to Unknown for null or unmatched input. It should also give a check for whether a string is a known type, and the full list of types in declaration order. Existing field names and values must stay as they are.

Today DeviceType is forty public static final String fields, each set from a helper call during static initialization. The comments say so openly. Unknown is "an ordinary value" with no lookup behind it, and received strings have to be compared with equals because nothing guarantees they are the same object as a field. So every piece of code that reads a device type from a message has to do the matching itself. Either it writes a chain of equals checks or it builds its own set. These fields are not compile-time constants, so switch is ruled out. Each caller also decides for itself what an unrecognised type becomes.

That is a gap in this class's own job. A class whose purpose is to name the device types is the natural owner of the question "which type is this string?" I want three things here. There should be a lookup from a string to the canonical field object, with Unknown as the result for null or no match. There should be a boolean check for "is this a real type". And there should be a way to get every type in one array.

To support all three I keep a private array of all the fields in declaration order. The comment near Tablet already notes that static fields initialize in declaration order. That matters here, because an array initializer that names a field declared below it would be rejected as an illegal forward reference, or would see null if it read the field through the class name. I therefore put the array after Zwave_Bridge, the last field, and I extend that comment to say the list comes last for this reason. I considered computing the list reflectively from the declared fields instead. It would avoid repeating the names, but it drags reflection into static initialization. That is the same phase the existing comment warns can fail the whole class. A literal array is plain, cheap and easy to check against the fields.

The lookup, fromString, returns Unknown for null. Otherwise it walks the array and returns the first entry that value.equals accepts. Calling equals on the incoming value rather than on the entry means a helper that happened to yield null cannot throw here. Returning the entry rather than the argument is deliberate. After resolution a caller holds the field object itself, so comparing the result with == against DeviceType.Washer becomes reliable. I reword the comment about equals so that it states this instead of only warning. Matching stays exact and case-sensitive. The type strings are probably part of the protocol, and folding case would accept input the other side never sends.

isKnown is fromString(value) != Unknown. Because fromString hands back field objects, the reference comparison is sound. An unmatched string and null both come back as Unknown and give false. A string equal to Unknown's own value also resolves to Unknown and gives false, which is what "known" should mean. values() returns a clone of the array, so a caller cannot reorder or overwrite the internal list.

As an example, suppose a message yields a new String whose content equals Washer's value. Today the only option is received.equals(DeviceType.Washer), and received == DeviceType.Washer is probably false because the objects differ. With the new lines, fromString(received) returns the Washer field itself, isKnown(received) is true, and == against DeviceType.Washer holds. For a string that equals no field, or for null, fromString returns Unknown and isKnown returns false. Before, the caller had to arrive at that result by hand.

On edge cases: if two fields share a value, the lookup returns the one declared first, and I say so in its comment. The fields are probably distinct, but the behaviour should be defined either way. The array holds Unknown too, so values() lists all forty types and fromString of Unknown's value returns Unknown. Nothing that exists today changes. No field is renamed, retyped or reordered, and no helper is called differently or in a different order. The only new work at class initialization is building an array of references that have already been read, after all forty helper calls.

Several comments become false and have to be mended. The class header says there are no methods and no state beyond the values, so it now needs to describe the private list and the lookups. The note on Unknown says no lookup falls back to it, and that has to change. The equals note gains the point about canonical objects, and the declaration-order note gains the point about the list coming last.

A test should pin down a few things. First, fromString on a fresh copy of each field's value returns that exact field, checked by reference. Second, fromString(null) and a non-matching string both return Unknown, and isKnown is false for them and for Unknown's value. Third, values() has forty entries in declaration order, and changing the returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Collects the device type names as public string constants, one per kind of device. Each value is
  * fetched from a helper method once, when the class is first initialized, and then can't be
- * reassigned. The class has no methods and no state beyond these values.
+ * reassigned. Besides these values the class keeps a private list of all of them, in declaration
+ * order, and offers lookups that turn a received string into one of the fields, falling back to
+ * Unknown when nothing matches.
  */
 package com.sec.smarthome.framework.protocol.foundation.attributetype;
 
@@ -58,14 +60,15 @@
     public static final String System_Air_Conditioner = MediaBrowserCompat$MediaBrowserImplBase$2d$a.zzjPZzzR();
     /**
      * Static fields are initialized in declaration order, so the helpers are called in the order
-     * the fields appear, whichever class each one belongs to.
+     * the fields appear, whichever class each one belongs to. The list of all types is declared
+     * after the last field, so it only reads fields that are already set.
      */
     public static final String Tablet = LiteralStrings.tabletType();
     public static final String Thermostat = LiteralStrings.thermostatType();
     public static final String Tv = LiteralStrings.tvType();
     /**
-     * Unknown is an ordinary value here. This class has no lookup that falls back to it when a
-     * string matches no other field.
+     * Unknown is the fallback of fromString: it is returned for null and for any string that
+     * matches no field. It is also listed by values() like every other type.
      */
     public static final String Unknown = MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext();
     public static final String Vacuum_Cleaner = LiteralStrings.vacuumCleanerType();
@@ -73,10 +76,56 @@
     public static final String Washer = R$stringb.onErrorOnDrawerClosed();
     public static final String WaterHeater = LiteralStrings.waterHeaterType();
     /**
-     * Compare received strings against these fields with equals. The shown code gives no guarantee
-     * that they are the same object as a string read from a message.
+     * Compare received strings against these fields with equals, or resolve them with fromString
+     * first. A string read from a message need not be the same object as a field, but fromString
+     * returns the field object itself, so its result can be compared with ==.
      */
     public static final String Wind = JsonSerializee.isIntegralNumberA();
     public static final String Zigbee_Bridge = MediaBrowserCompat$MediaBrowserImplBase$2d$a.hashCodeMessageBuilder();
     public static final String Zwave_Bridge = LiteralStrings.zwaveBridgeType();
+
+    /**
+     * Every device type in declaration order. Declared after all the fields above, so each entry
+     * is read after its field has been set during static initialization.
+     */
+    private static final String[] ALL_TYPES = {
+            AirConditioner, Blind, Coffee_Pot, Cooktop, Dishwasher, DoorLock, DoorPhone, Dryer,
+            Fan, Gateway, GenericSensor, Heater, House, IPCamera, Iron, KimchiRefrigerator,
+            Light, MicrowaveOven, Moter, MotionDetector, Oven, Refrigerator, RobotCleaner,
+            Shutter, SmartPhone, SmartPlug, SmartSocket, Switch, System_Air_Conditioner, Tablet,
+            Thermostat, Tv, Unknown, Vacuum_Cleaner, Ventilator, Washer, WaterHeater, Wind,
+            Zigbee_Bridge, Zwave_Bridge
+    };
+
+    /**
+     * Returns all device types in declaration order. The array is a copy, so callers may change
+     * it without affecting this class.
+     */
+    public static String[] values() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns the field whose value equals the given string, compared with equals and case
+     * sensitive. Returns Unknown when the string is null or matches no field. If two fields share
+     * a value, the one declared first is returned.
+     */
+    public static String fromString(String value) {
+        if (value == null) {
+            return Unknown;
+        }
+        for (String type : ALL_TYPES) {
+            if (value.equals(type)) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Returns true when the given string matches a device type other than Unknown.
+     */
+    public static boolean isKnown(String value) {
+        return fromString(value) != Unknown;
+    }
 }
